Subscribers to `PostNotifier` can handle every event that carries a message with one type check, but nothing similar exists for replies or reports. Code that reacts to any reply activity has to list the created, deleted and liked events separately, and the three report events have nothing in common beyond `Event`. Make it possible to match all reply events at once and read the affected reply, to match all reports at once and read the id of the reported item, and to match the conversation reports together and read their conversation id. Existing event types, their properties and the notifier's methods must keep working unchanged.

The event hierarchy has one useful intermediate level today. `Post` is a sealed base that holds `post`, so a subscriber that writes `is Event.Post` receives every event with a message body and can read that message. The header comment advertises this as the way to subscribe broadly. The other groups the header describes, events with a `MessageReply` and report events, exist only in prose.

For replies, `ReplyDeleted`, `ReplyCreated` and `ReplyLiked` each declare their own `val messageReply: MessageReply` and extend `Post` directly. The three properties share a name and a type but no declaration, so code holding a `Post` cannot reach `messageReply` without testing for a concrete class. The gap also affects subscribers that care only about the post itself. Matching on `Post` delivers reply events too, and the only way to leave them out is to exclude three classes by name. A fourth reply event would slip past that exclusion without any compiler complaint.

Reports are looser still. `ConversationPostReported`, `ConversationReplyReported` and `PostReported` extend `Event` directly. The first two each declare `conversationId`, while the third calls its id `messageId`. A subscriber that wants to hide whatever was reported has to know all three classes and pick the right property from each.

I want the type system to carry these groups in the way it already does for `Post`. A sealed `Reply` under `Post` takes over `messageReply`, and the three reply events pass their arguments up to it. Because `Reply` is itself a `Post`, existing `is Event.Post` checks still see reply events. A sealed `Report` under `Event` holds `reportedId`, and a sealed `ConversationReport` between it and the two conversation events holds `conversationId`. Putting `conversationId` directly on `Report` would be wrong, because `PostReported` has no conversation to name and would need a null or an invented value.

An interface with a `messageReply` property would also let subscribers match reply events, but each event would still have to declare and override the property. The file already solves the same problem with a sealed class that takes a constructor argument, so I follow that. Filtering helpers on the notifier are another option, but they would tie the grouping to the way `EventBus` delivers messages. A type check works wherever an event ends up.

Two calls show the effect. `conversationReplyReported("c1", "r7")` sends a `ConversationReplyReported` with `conversationId` "c1" and `replyId` "r7", and at present the only broader type it matches is `Event`. Afterwards the same call sends the same class with the same two values, but it also matches `ConversationReport` and `Report`, and its `reportedId` is "r7". `postReported("m3")` sends a `PostReported` whose `messageId` is "m3" both before and after. It gains a `reportedId` of "m3" and matches `Report`, but not `ConversationReport`.

The main risk is in `reportedId`. It is a conversation id for `ConversationPostReported`, a reply id for `ConversationReplyReported` and a message id for `PostReported`. Two such strings could be equal without meaning the same item, so the comment on `Report` has to warn against comparing ids from different subclasses. The reply case is the easiest to misread, since that event carries two ids. Its helper therefore gets a comment saying which of them becomes `reportedId`. `postReported` gets one too, because its parameter is called `postId` while the event exposes `messageId`.

Compatibility looks safe. Constructor parameter order and types stay as they are, and `messageReply` and `conversationId` remain readable on the same classes, only inherited. Code elsewhere tests for `PostNotifier.Event.PostCreated`, and that type is not part of the regrouping. A `when` that lists every concrete event is still exhaustive, because the new bases are sealed and introduce no concrete event of their own. The header comment and the comments on `Post` and the reply events need rewording, since they should describe the groups a subscriber can actually match on.

A test should pin down the grouping and the values. Each of the three reply events should be both a `Reply` and a `Post`, and should return the `MessageReply` instance it was built with, while `PostLiked` should be a `Post` but not a `Reply`. For reports, `ConversationReplyReported("c1", "r7")` should give "c1" as `conversationId` and "r7" as `reportedId`, which catches swapped arguments. `ConversationPostReported("c1")` should give "c1" for both, and `PostReported` should not be a `ConversationReport`.

@@ -1,9 +1,11 @@
 /*
  * Broadcasts post and reply activity through an event bus typed to the sealed Event hierarchy.
- * Events fall into two branches. Post subclasses carry the full Message, and some also carry the
- * affected MessageReply or a ScreensChain. Report events carry only string ids. Each helper wraps
- * its arguments in the matching subclass and forwards it to the inherited sendMessage, so a
- * subscriber can match on Post to handle every event that has a message body.
+ * Events fall into two branches. Post subclasses carry the full Message, and PostCreated also
+ * carries a ScreensChain. Within Post, the Reply subclasses add the affected MessageReply. Report
+ * subclasses carry only string ids, and those raised in a conversation share the
+ * ConversationReport base. Each helper wraps its arguments in the matching subclass and forwards
+ * it to the inherited sendMessage, so a subscriber can match on Post, Reply, Report or
+ * ConversationReport to handle a whole group, or on a single subclass to handle one event.
  */
 package com.elletix.whisk.features.common.notifiers
 
@@ -17,7 +19,8 @@
     sealed class Event {
         /**
          * A sealed intermediate base: every edit, create, delete and like event exposes its
-         * message through post.
+         * message through post. This includes events about a reply, so a subscriber that wants
+         * only events about the post itself has to leave out Reply.
          */
         sealed class Post(val post: Message) : Event()
 
@@ -26,17 +29,36 @@
         class PostDeleted(post: Message) : Post(post)
 
         /**
-         * Reply events carry the parent message as post and the affected reply separately.
+         * A sealed intermediate base for events about a reply: post is the parent message and
+         * messageReply is the affected reply.
          */
-        class ReplyDeleted(post: Message, val messageReply: MessageReply) : Post(post)
-        class ReplyCreated(post: Message, val messageReply: MessageReply) : Post(post)
+        sealed class Reply(post: Message, val messageReply: MessageReply) : Post(post)
+
+        class ReplyDeleted(post: Message, messageReply: MessageReply) : Reply(post, messageReply)
+        class ReplyCreated(post: Message, messageReply: MessageReply) : Reply(post, messageReply)
 
         class PostLiked(post: Message) : Post(post)
-        class ReplyLiked(post: Message, val messageReply: MessageReply) : Post(post)
+        class ReplyLiked(post: Message, messageReply: MessageReply) : Reply(post, messageReply)
 
-        class ConversationPostReported(val conversationId: String) : Event()
-        class ConversationReplyReported(val conversationId: String, val replyId: String) : Event()
-        class PostReported(val messageId: String) : Event()
+        /**
+         * A sealed intermediate base for reports. reportedId is the id of the reported item. What
+         * kind of item it names depends on the subclass, so ids from different subclasses must
+         * not be compared with each other.
+         */
+        sealed class Report(val reportedId: String) : Event()
+
+        /**
+         * Reports raised in a conversation: conversationId names the conversation in every case,
+         * also when the reported item is one of its replies.
+         */
+        sealed class ConversationReport(val conversationId: String, reportedId: String) :
+            Report(reportedId)
+
+        class ConversationPostReported(conversationId: String) :
+            ConversationReport(conversationId, reportedId = conversationId)
+        class ConversationReplyReported(conversationId: String, val replyId: String) :
+            ConversationReport(conversationId, reportedId = replyId)
+        class PostReported(val messageId: String) : Report(reportedId = messageId)
     }
 
     fun postEdited(post: Message) {
@@ -74,10 +96,16 @@
         sendMessage(Event.ConversationPostReported(conversationId))
     }
 
+    /**
+     * The reported item is the reply, so replyId becomes the reportedId of the event.
+     */
     fun conversationReplyReported(conversationId: String, replyId: String) {
         sendMessage(Event.ConversationReplyReported(conversationId, replyId))
     }
 
+    /**
+     * Subscribers receive postId as both messageId and reportedId.
+     */
     fun postReported(postId: String) {
         sendMessage(Event.PostReported(postId))
     }
